The factory repeats the same lookup boilerplate in nearly every branch. Each dependency is spelled out as a cast around a scope lookup on the same type, with two nulls. The io-scope coroutine scope is requested the same way in six places. A dozen branches open with the same four lines that cast the two arguments and null-check them. This noise hides the part that differs: which types each kind builds and in which order. It also makes a wrong cast or a mistyped qualifier easy to miss. I want each branch to read as its dependency list, with behaviour unchanged for every kind.

Every branch of invoke does the same two jobs. It turns the untyped pair of arguments into a vd4 scope and a jo3 parameters value, and it pulls constructor arguments out of that scope. The second job is written out in full every time, as `(X) scope.d(y44.a(X.class), null, null)`. The type name appears twice per dependency, once in the cast and once in the class literal. Kind 10 alone has five such lookups in one line, and kind 1 has six spread over a local per argument. Nothing checks that the cast and the class literal agree, except the reader's eye.

The qualified lookups are noisier still. `(lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope"))` is repeated verbatim in kinds 1, 2, 12, 13, 18 and 23. The two dispatcher lookups in kinds 7 and 10 follow the same shape with "io-dispatcher" and "main-dispatcher". A typo in one of those string literals would silently ask the scope for a different, probably missing, definition. With six copies, there are six places to get it wrong.

The first job is duplicated too. Kinds 0, 1, 2, 3, 5, 15, 17 and 25 through 28, plus the default branch, all open with the same four statements. Those cast obj to vd4, cast obj2 to jo3, then call getClass on the scope and then on the parameters. The getClass calls exist only to throw NullPointerException early. In kinds 0, 5, 17 and 27 the scope is never used for anything else.

I plan to pull both jobs into small private static helpers at the bottom of the class. The first, checkedScope(obj, obj2), performs exactly the four statements in the same order and returns the scope. The cast of obj comes first, then the cast of obj2, then the null check on the scope, then the one on the parameters. The order matters for which exception a bad call produces. A non-jo3 second argument still fails with ClassCastException before a null first argument could fail with NullPointerException. I keep the jo3 local inside the helper even though only its null check is used, because that is where the cast happens.

The second helper is a generic lookup(scope, type) that calls scope.d(y44.a(type), null, null). An overload takes a qualifier string and wraps it in new oy4(qualifier). A third, ioScope(scope), is the io-scope lookup for lu0, because that one recurs often enough to deserve a name. The dispatchers appear only three times, twice in one expression, so they go through the qualified lookup with the name written at the call site. That keeps the main-dispatcher versus io-dispatcher distinction visible right where kind 10 depends on it.

For the return type I use an unchecked `(T)` cast inside the generic helper rather than type.cast. With the unchecked cast, the compiler inserts the real check at each call site. There the result feeds a constructor parameter or a local of the concrete type. So a wrongly bound definition still fails with the same ClassCastException and the same message that the explicit casts give today. Class.cast would throw the same exception type but with differently worded text, and I do not want to change that.

I leave the ul3.j calls alone. They take the parameters as well as the scope, and they appear in the branches that were already written in the compact form. Their behaviour for a null or odd parameters value is not something this refactor should touch. So kinds 4, 6, 8, 9, 11, 14, 16, 20 and 21 keep their lines as they are. In the mixed branches (7, 10, 12, 13, 18, 19, 22, 23, 24), the ul3.j argument stays first and untouched. Only the scope.d arguments that follow it change. Java evaluates constructor arguments left to right, so the sequence of calls against the scope is the same as now.

Consider kind 2 with a working scope. Today it resolves Context unqualified, then jo0 unqualified, then lu0 under oy4("io-scope"), and passes the three results to bq4. Afterwards it calls checkedScope, then lookup for Context, lookup for jo0 and ioScope. Those resolve to the same three scope.d calls with the same arguments in the same order, and the result is the same bq4. Now take kind 0 with a null first argument. Today `(vd4) obj` succeeds on null, `scope.getClass()` throws NullPointerException, and no WidgetProviderService is built. Afterwards the same cast and the same getClass run inside checkedScope, with the same exception and nothing built.

Some comments describe the mechanism I am changing, so they have to follow. The kind 0 comment talks about "the getClass calls"; it should say that checkedScope does the null check. The kind 10 comment warns about swapping the two oy4 names, and those are now plain qualifier strings passed to lookup. The kind 13 comment says the other five dependencies go through scope.d, which becomes lookup. Other comments stay accurate as written. That includes the one on kind 1 about constructor-argument order and io-scope being the only qualified lookup, and the one on kind 15 about WorkerParameters coming from the scope. The class header comment still holds, because every dependency still reaches vd4.d with y44.a of its type and a null or oy4 qualifier.

For the branches that only need the null check, I call checkedScope as a statement and drop the unused scope local. That applies to kinds 0, 5, 17 and 27. The kind 17 comment says the lookup arguments are only null-checked, and that is still exactly what happens. Kind 5 keeps its Build field reads after the check, in the same place relative to the ep construction.

Edge cases are few because no branch changes what it asks for. A scope whose d returns null for some type passes null to the constructor, as before, since a cast of null succeeds. A qualifier string produces a fresh oy4 on every call, just as each inline `new oy4(...)` did. Any sharing of instances across lookups is still decided by the scope. The dispatch on kind is untouched, including the default branch for 29 and any other byte. So every definition registered with a given kind byte gets the same object it gets today, whether it uses the one-argument constructor or the one that also takes a holder.

A test for this should drive each kind through a fake vd4 that records every call to d. It should record the type and the qualifier name for each call, and the test should assert the recorded sequence. That covers kind 1's seven calls ending with the io-scope lu0, kind 10's io-dispatcher call before main-dispatcher, and kind 0's empty record. A second set of cases should pass null scope, null parameters and a wrongly typed second argument to a checked kind such as 25. Each should produce the same exception type as before. Another case should bind a wrong type for a dependency and confirm that ClassCastException still surfaces.

Alternatives the code suggests are weaker. I could route everything through ul3.j, since several branches already use it. But that changes what happens to the parameters argument, and its contract is not something this file defines. I could also inline the qualifier strings into named constants and stop there. That fixes the typo risk but leaves the cast-and-class-literal doubling, which is most of the noise.

@@ -36,55 +36,39 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                // The getClass calls throw NullPointerException for a null scope or null
-                // parameters, before any lookup happens. The parameters are not otherwise read in
-                // this branch.
-                scope.getClass();
-                parameters.getClass();
+                // checkedScope throws NullPointerException for a null scope or null parameters,
+                // before any lookup happens. The parameters are not otherwise read in this branch.
+                checkedScope(obj, obj2);
                 // The service is built directly, and nothing is looked up from the scope.
                 return new WidgetProviderService();
             }
             case 1: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                vd4 scope = checkedScope(obj, obj2);
                 // Dependencies are resolved in constructor-argument order: Context, ed3, xo5, in4,
                 // bn0, jo0, and then the lu0. Only the lu0 is looked up under the io-scope
                 // qualifier; the rest are unqualified.
-                Context context = (Context) scope.d(y44.a(Context.class), null, null);
-                ed3 source = (ed3) scope.d(y44.a(ed3.class), null, null);
-                xo5 builder = (xo5) scope.d(y44.a(xo5.class), null, null);
-                in4 store = (in4) scope.d(y44.a(in4.class), null, null);
-                bn0 state = (bn0) scope.d(y44.a(bn0.class), null, null);
-                jo0 notifier = (jo0) scope.d(y44.a(jo0.class), null, null);
-                return new id3(context, source, builder, store, state, notifier, (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                Context context = lookup(scope, Context.class);
+                ed3 source = lookup(scope, ed3.class);
+                xo5 builder = lookup(scope, xo5.class);
+                in4 store = lookup(scope, in4.class);
+                bn0 state = lookup(scope, bn0.class);
+                jo0 notifier = lookup(scope, jo0.class);
+                return new id3(context, source, builder, store, state, notifier, ioScope(scope));
             }
             case 2: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new bq4((Context) scope.d(y44.a(Context.class), null, null), (jo0) scope.d(y44.a(jo0.class), null, null), (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                vd4 scope = checkedScope(obj, obj2);
+                return new bq4(lookup(scope, Context.class), lookup(scope, jo0.class), ioScope(scope));
             }
             case 3: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new yx4((vg3) scope.d(y44.a(vg3.class), null, null));
+                vd4 scope = checkedScope(obj, obj2);
+                return new yx4(lookup(scope, vg3.class));
             }
             case 4:
                 // This is the compact lookup form. ul3.j receives the scope, the parameters, the
                 // target class and two nulls, and its result is cast to Context.
                 return new cp((Context) ul3.j((vd4) obj, (jo3) obj2, Context.class, null, null));
             case 5: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(obj, obj2);
                 ep deviceInfo = new ep();
                 // These Build reads only null-check MANUFACTURER, MODEL and RELEASE. ep is
                 // constructed with no arguments.
@@ -99,7 +83,7 @@
                 vd4 scope = (vd4) obj;
                 // This branch takes the io-dispatcher du0 rather than the io-scope lu0 that most
                 // other branches use.
-                return new at2((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), (du0) scope.d(y44.a(du0.class), null, new oy4("io-dispatcher")));
+                return new at2((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), lookup(scope, du0.class, "io-dispatcher"));
             }
             case 8:
                 // Returns the c field of a resolved dp rather than the dp itself, so it depends on
@@ -110,50 +94,44 @@
             case 10: {
                 vd4 scope = (vd4) obj;
                 // The first du0 comes from the io-dispatcher qualifier and the second from
-                // main-dispatcher. Swapping the two oy4 names would swap which dispatcher each
-                // constructor parameter receives.
-                return new gl0((jo0) ul3.j(scope, (jo3) obj2, jo0.class, null, null), (p90) scope.d(y44.a(p90.class), null, null), (bn0) scope.d(y44.a(bn0.class), null, null), (xz4) scope.d(y44.a(xz4.class), null, null), (zv3) scope.d(y44.a(zv3.class), null, null), (rc3) scope.d(y44.a(rc3.class), null, null), (du0) scope.d(y44.a(du0.class), null, new oy4("io-dispatcher")), (du0) scope.d(y44.a(du0.class), null, new oy4("main-dispatcher")));
+                // main-dispatcher. Swapping the two qualifier names would swap which dispatcher
+                // each constructor parameter receives.
+                return new gl0((jo0) ul3.j(scope, (jo3) obj2, jo0.class, null, null), lookup(scope, p90.class), lookup(scope, bn0.class), lookup(scope, xz4.class), lookup(scope, zv3.class), lookup(scope, rc3.class), lookup(scope, du0.class, "io-dispatcher"), lookup(scope, du0.class, "main-dispatcher"));
             }
             case 11:
                 return new iw1((Context) ul3.j((vd4) obj, (jo3) obj2, Context.class, null, null));
             case 12: {
                 vd4 scope = (vd4) obj;
-                return new p90((ub) ul3.j(scope, (jo3) obj2, ub.class, null, null), (bn0) scope.d(y44.a(bn0.class), null, null), (rc3) scope.d(y44.a(rc3.class), null, null), (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                return new p90((ub) ul3.j(scope, (jo3) obj2, ub.class, null, null), lookup(scope, bn0.class), lookup(scope, rc3.class), ioScope(scope));
             }
             case 13: {
                 vd4 scope = (vd4) obj;
                 // xk0 resolves six dependencies. The Context goes through ul3.j and the other five
-                // through scope.d, with only the lu0 qualified.
-                return new xk0((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), (ub) scope.d(y44.a(ub.class), null, null), (bn0) scope.d(y44.a(bn0.class), null, null), (sv5) scope.d(y44.a(sv5.class), null, null), (in4) scope.d(y44.a(in4.class), null, null), (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                // through lookup, with only the lu0 qualified.
+                return new xk0((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), lookup(scope, ub.class), lookup(scope, bn0.class), lookup(scope, sv5.class), lookup(scope, in4.class), ioScope(scope));
             }
             case 14:
                 return new kw1((sk0) ul3.j((vd4) obj, (jo3) obj2, sk0.class, null, null));
             case 15: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                vd4 scope = checkedScope(obj, obj2);
                 // The WorkerParameters come from the scope like any other dependency, not from the
                 // parameters argument.
-                return new PortForwardingWorker((Context) scope.d(y44.a(Context.class), null, null), (WorkerParameters) scope.d(y44.a(WorkerParameters.class), null, null), (zv3) scope.d(y44.a(zv3.class), null, null), (sk0) scope.d(y44.a(sk0.class), null, null));
+                return new PortForwardingWorker(lookup(scope, Context.class), lookup(scope, WorkerParameters.class), lookup(scope, zv3.class), lookup(scope, sk0.class));
             }
             case 16:
                 return new v80((sk0) ul3.j((vd4) obj, (jo3) obj2, sk0.class, null, null));
             case 17: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(obj, obj2);
                 // rl0 needs nothing from the scope; the lookup arguments are only null-checked.
                 return new rl0();
             }
             case 18: {
                 vd4 scope = (vd4) obj;
-                return new in0((jo0) ul3.j(scope, (jo3) obj2, jo0.class, null, null), (in4) scope.d(y44.a(in4.class), null, null), (zj5) scope.d(y44.a(zj5.class), null, null), (rc3) scope.d(y44.a(rc3.class), null, null), (xr) scope.d(y44.a(xr.class), null, null), (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                return new in0((jo0) ul3.j(scope, (jo3) obj2, jo0.class, null, null), lookup(scope, in4.class), lookup(scope, zj5.class), lookup(scope, rc3.class), lookup(scope, xr.class), ioScope(scope));
             }
             case 19: {
                 vd4 scope = (vd4) obj;
-                return new xu0((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), (ub) scope.d(y44.a(ub.class), null, null));
+                return new xu0((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), lookup(scope, ub.class));
             }
             case 20: {
                 Context context = (Context) ul3.j((vd4) obj, (jo3) obj2, Context.class, null, null);
@@ -181,55 +159,68 @@
                 return new zj5((Context) ul3.j((vd4) obj, (jo3) obj2, Context.class, null, null));
             case 22: {
                 vd4 scope = (vd4) obj;
-                return new zf3((NotificationManager) ul3.j(scope, (jo3) obj2, NotificationManager.class, null, null), (bp5) scope.d(y44.a(bp5.class), null, null));
+                return new zf3((NotificationManager) ul3.j(scope, (jo3) obj2, NotificationManager.class, null, null), lookup(scope, bp5.class));
             }
             case 23: {
                 vd4 scope = (vd4) obj;
                 // The Map is looked up by the raw Map type, the same type that kind 20 returns.
-                return new jo0((Map) ul3.j(scope, (jo3) obj2, Map.class, null, null), (zf3) scope.d(y44.a(zf3.class), null, null), (lu0) scope.d(y44.a(lu0.class), null, new oy4("io-scope")));
+                return new jo0((Map) ul3.j(scope, (jo3) obj2, Map.class, null, null), lookup(scope, zf3.class), ioScope(scope));
             }
             case 24: {
                 vd4 scope = (vd4) obj;
-                return new xo5((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), (rl0) scope.d(y44.a(rl0.class), null, null));
+                return new xo5((Context) ul3.j(scope, (jo3) obj2, Context.class, null, null), lookup(scope, rl0.class));
             }
             case 25: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new b54((u54) scope.d(y44.a(u54.class), null, null));
+                vd4 scope = checkedScope(obj, obj2);
+                return new b54(lookup(scope, u54.class));
             }
             case 26: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new d54((Context) scope.d(y44.a(Context.class), null, null));
+                vd4 scope = checkedScope(obj, obj2);
+                return new d54(lookup(scope, Context.class));
             }
             case 27: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(obj, obj2);
                 return new n54();
             }
             case 28: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
+                vd4 scope = checkedScope(obj, obj2);
                 // Neither hp5 nor u81 is built by any branch of this factory.
-                return new sp5((hp5) scope.d(y44.a(hp5.class), null, null), (u81) scope.d(y44.a(u81.class), null, null));
+                return new sp5(lookup(scope, hp5.class), lookup(scope, u81.class));
             }
             // Reached by kind 29, any other unhandled byte, or a negative value. Each of these
             // builds a k34 from a resolved d54 and n54.
             default: {
-                vd4 scope = (vd4) obj;
-                jo3 parameters = (jo3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new k34((d54) scope.d(y44.a(d54.class), null, null), (n54) scope.d(y44.a(n54.class), null, null));
+                vd4 scope = checkedScope(obj, obj2);
+                return new k34(lookup(scope, d54.class), lookup(scope, n54.class));
             }
         }
     }
+
+    // Casts the raw invoke arguments and null-checks both, scope first and parameters second,
+    // before any lookup happens. The parameters are only checked, never read.
+    private static vd4 checkedScope(Object obj, Object obj2) {
+        vd4 scope = (vd4) obj;
+        jo3 parameters = (jo3) obj2;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    // Resolves an unqualified dependency of the given type. The cast to the concrete type still
+    // happens where the result is used, so a wrongly bound definition fails as before.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(vd4 scope, Class<T> type) {
+        return (T) scope.d(y44.a(type), null, null);
+    }
+
+    // Resolves a dependency of the given type under the named oy4 qualifier.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(vd4 scope, Class<T> type, String qualifier) {
+        return (T) scope.d(y44.a(type), null, new oy4(qualifier));
+    }
+
+    // Resolves the io-scope lu0 that most branches pass as their last constructor argument.
+    private static lu0 ioScope(vd4 scope) {
+        return lookup(scope, lu0.class, "io-scope");
+    }
 }
